The presenter's two deletion callbacks, onDeleteSuccess and onDeleteError, only forward to private one-line or single-use methods, and closeView does not close anything. Make each callback show directly what it does to the view, with both found together and behaviour unchanged, so the result handling is easy to follow.

Today onDeleteSuccess contains only a call to closeView, and closeView contains only view?.onSubmitSucceeded(). The name is misleading: the method reports success to the view, and nothing in its body closes a screen. On the error side, onDeleteError passes its throwable unchanged to handleError, which hides the loading state and calls responseErrorHandler.showError. So each outcome is spread over two methods, and the private layer adds neither a decision nor a conversion.

I want to move each private body into the callback that uses it and drop closeView and handleError. The opposite direction, removing the callbacks and exposing the private methods, does not work: DeleteSuccessAction calls presenter.onDeleteSuccess() and DeleteErrorAction calls presenter.onDeleteError(error), so those names and signatures must stay. Renaming closeView would cure the misleading name but keep the needless hop. I also place onDeleteError directly after onDeleteSuccess, because they are the two outcomes of the same request and read best as a pair. Both removed methods are private, so no other file can depend on them.

The null handling has to survive exactly. Success keeps the safe call on view, and the error path keeps view?.let, so hideLoading and showError work on the same non-null reference, in the same order. If an IOException arrives while a view is attached, the present code calls hideLoading() and then showError with that view and that exception; the new code does the same with one call fewer in between. If view is null, both versions do nothing for either outcome.

A test should pin down these effects through the public callbacks. With a view attached, onDeleteSuccess() should call onSubmitSucceeded() once, and onDeleteError(e) should call hideLoading() before showError receives the same e. Without a view, neither callback should throw, and the error handler should not be called. Such a test should pass before and after the change, which is the right check for a pure restructuring.

@@ -24,10 +24,6 @@
 
     private var deleteSubscription: Subscription? = null
 
-
-    private fun closeView() {
-        view?.onSubmitSucceeded()
-    }
 
     override fun getScreenEvent(): AnalyticsTracker.Screen {
         return AnalyticsTracker.Screen.ACCOUNT_PAYMENT_CARD_DELETE_CONFIRMATION
@@ -74,7 +70,14 @@
 
 
     fun onDeleteSuccess() {
-        closeView()
+        view?.onSubmitSucceeded()
+    }
+
+    fun onDeleteError(throwable: Throwable) {
+        view?.let {
+            it.hideLoading()
+            responseErrorHandler.showError(it, throwable)
+        }
     }
 
     override fun setSubscription(subscription: Subscription?) {
@@ -90,18 +93,6 @@
         )
     }
 
-    private fun handleError(throwable: Throwable) {
-        view?.let {
-            it.hideLoading()
-            responseErrorHandler.showError(it, throwable)
-        }
-    }
-
-
-    fun onDeleteError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
     override fun detachView(configurationChange: Boolean, fixedOrientationSet: Boolean) {
         // On a rotation the pending request is kept for the recreated view; otherwise it is
         // dropped and the account state is reset.
